Code that works with the application GUI operation provider cannot ask whether a type and operation ID are covered. It has to request the object and then look at the outcome: null for some combinations, an exception for an unknown application ID, and a GUI object built for nothing when only the answer was wanted. Let callers ask up front, for feature data and for sequence data, and get a plain yes or no. Asking must build no GUI object, and an unknown application ID must simply give no. What the existing creation calls return or throw must stay the same.

The provider turns an operation type, and for feature data an ID string, into a GUI-side object. The only way to learn whether a combination is covered is to try it. That trial has three kinds of outcome: an object, null, or, as the comment at the top of createFeatureData says, an exception when the APPLICATION branch meets an ID whose lookup came back null. A caller that wants to grey out an entry or skip an unsupported one has to handle all three, and throws away the object when the answer is yes.

The cause is that coverage exists only as a side effect of creation. For NODEGROUP the decision is a loop over NodeGroupOperationID.APPLICATION that asks each element isOfType and at once wraps the first match in an ApplicationNodeGroupHandler. The matching and the building are one statement, so nobody can use the first without the second. Sequence data is simpler: only plugins are covered, everything else gets null, but that too can only be found out by calling createSequenceData.

I add two public questions next to the creation methods, canCreateFeatureData and canCreateSequenceData, both returning a boolean. The lazy alternative is to have the first one call createFeatureData, compare with null and catch IllegalArgumentException. I reject that: it still builds the GUI object, which is the waste I want to avoid, and it would swallow an IllegalArgumentException thrown for some unrelated reason inside a constructor. I also leave the return values of the creation methods alone, because turning the exception into null would change what present callers get.

For node groups I move the search into a private findNodeGroup that returns the first matching ID or null. The creation branch then wraps a found ID in a handler and returns null otherwise, and the question only checks for a result. Array order and first match are kept, so the same group wins as today. Sharing this step matters because it is the one place where coverage depends on a real search; two copies of that loop could drift apart without anyone noticing.

The type list is repeated in the new switch, and that is the price of this design. A set of covered types would not remove the repetition, since createFeatureData still needs its own cases to pick the object. I accept it and put a Javadoc on createFeatureData saying that a change to the covered combinations has to be made in both methods. The failure mode is mild but real: a type added in createFeatureData only would be answered with false although creation works.

Some inputs show the difference. Take NODEGROUP with a string that no application group accepts: createFeatureData runs through the array and returns null, before and after, and canCreateFeatureData gives false. Take APPLICATION with an ID such as "noSuchFeature", assuming the lookup does not know it: createFeatureData still throws, while the question gives false. PLUGIN with that same ID gives true, because an unknown ID there only means a missing icon.

The empty string under APPLICATION needs care. The existing comment places an empty-string check ahead of the exception, so an empty ID is a covered case, and the question has to test the length before it consults AppOperationID.fromID. A check on the lookup alone would probably answer false for it. I do not add special treatment for a null operation; under APPLICATION the length call fails on it, and for the fixed types the string is not looked at.

A test should pin the agreement between question and creation: for every OperationType, with an empty, a known and an unknown ID, the answer is true exactly when createFeatureData returns a non-null object, with the exception counting as false. The same loop over types does for sequence data, where only PLUGIN gives true. The new methods sit on this class and not on IGuiOperationProvider, since extending the interface would force every other implementation to follow; callers holding only the interface type would need that as a separate step.

@@ -2,7 +2,9 @@
  * Maps an operation type, plus an operation ID string for feature data, to the GUI-side operation
  * object that handles it, returning null for combinations it does not cover. createFeatureData
  * resolves the ID once before switching on the type, so the APPLICATION and PLUGIN branches share
- * that lookup. createSequenceData covers only plugins.
+ * that lookup. createSequenceData covers only plugins. canCreateFeatureData and
+ * canCreateSequenceData tell whether the matching create method covers a combination, without
+ * building the GUI object.
  */
 package com.zentaria.guiapplication.util;
 
@@ -18,6 +20,10 @@
 
 public class ApplicationGuiOperationProvider implements IGuiOperationProvider
 {
+  /**
+   * Builds the operation object for the given combination, or returns null if it is not covered.
+   * A change to the covered combinations has to be made in canCreateFeatureData as well.
+   */
   public IGuiOperation createFeatureData(OperationType type, String operation)
   {
     // The lookup runs for every type, even those that ignore it, and may yield null, which the
@@ -48,17 +54,54 @@
       case APPLICATION_MODEL:
         return new ApplicationMenuProvider();
       case NODEGROUP:
-        // Returns a handler for the first application node-group ID, in array order, whose
-        // isOfType accepts the string; if none match, the result is null.
-        for (NodeGroupOperationID ngop : NodeGroupOperationID.APPLICATION) {
-          if (ngop.isOfType(operation)) return new ApplicationNodeGroupHandler(ngop);
-        }
-        return null;
+        NodeGroupOperationID group = findNodeGroup(operation);
+        return group == null ? null : new ApplicationNodeGroupHandler(group);
       case PLUGIN:
         // An operation that is not a known application ID gets no icon, as in createSequenceData.
         return new FeatureInstanceGui(appop == null ? null : appop.getIcon());
     }
     // Types not named in the switch reach this line and get null.
+    return null;
+  }
+  
+  /**
+   * Tells whether createFeatureData returns an object for the given combination. An unknown
+   * application ID gives false here, not an exception.
+   */
+  public boolean canCreateFeatureData(OperationType type, String operation) {
+    switch (type) {
+      case APPLICATION:
+        // The empty ID is covered too: it gets the default icon.
+        return operation.length() == 0 || AppOperationID.fromID(operation) != null;
+      case APPLICATION_INPUT_OUTPUT:
+      case APPLICATION_FORMS:
+      case APPLICATION_METHODS:
+      case APPLICATION_EVENTS:
+      case APPLICATION_BLOCKS:
+      case APPLICATION_FIELDS:
+      case APPLICATION_RIBBON:
+      case APPLICATION_LAYOUT:
+      case APPLICATION_LIBRARIES:
+      case APPLICATION_MODEL:
+      case PLUGIN:
+        return true;
+      case NODEGROUP:
+        return findNodeGroup(operation) != null;
+    }
+    return false;
+  }
+  
+  /** Tells whether createSequenceData returns an object for the given type. */
+  public boolean canCreateSequenceData(OperationType type) {
+    return type == OperationType.PLUGIN;
+  }
+  
+  // Returns the first application node-group ID, in array order, whose isOfType accepts the
+  // string, or null if none match.
+  private static NodeGroupOperationID findNodeGroup(String operation) {
+    for (NodeGroupOperationID ngop : NodeGroupOperationID.APPLICATION) {
+      if (ngop.isOfType(operation)) return ngop;
+    }
     return null;
   }
 
